The media item mapper picks its behaviour from a bare number, and nothing says which numbers are valid. Any number other than 0 or 1 silently behaves as the pin-check mapping, so a mistyped kind goes unnoticed or fails later with a misleading cast error. Make the three supported mappings identifiable by name, and have construction fail with an IllegalArgumentException stating the bad number when the kind is none of them. The numbers 0, 1 and 2 must keep their present meanings and results, because existing callers pass them directly.

The mapper stores an int called kind and switches on it in apply. Zero and one have their own case labels, and everything else lands in the default branch, which casts its input to PinValidationResult and returns either the item or null. The comment above apply says the same: any other kind returns the item after a successful pin check. So the third mapping has no number of its own. It is simply what happens when the number is not recognised, and the constructor stores whatever it is given.

That matters because a wrong number is not caught where it is written. Take new MediaItemMapper(info, 3) where the author wants the pair. Today construction succeeds, and a later apply("abc") reaches the default branch and throws a ClassCastException about PinValidationResult, which says nothing about the number 3. Given a validated pin result instead, the same mapper returns the item and the mistake never shows. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown kind: 3", and no mapper exists to be applied.

I know of callers in FunctionDispatcher, VodInfoMapper and PinCheckMapper, which pass 0, 1 and 2 respectively. That settles the value of the third mapping: it has to be 2. I give each mapping a public int constant with exactly these values, so the existing literals keep compiling and select the same branches, and callers can move to the names whenever they are next touched. An enum would be stricter, but it would change the constructor signature and the type of the public kind field, which is too much disruption for this purpose. Three separate classes would read well too, yet would force every caller to change at once.

I want the check in the constructor rather than only in apply. This object is an io.reactivex Function, so an exception thrown from apply would typically surface as a stream error, some distance from the line that chose the number. Failing at construction points the stack trace at the mistake itself. The check goes into a small private switch that lists the three constants by name, instead of a range comparison, because a range would quietly rely on the numbers staying contiguous and would not tell a reader which kinds are meant.

In apply, the labels become the constants and the old default becomes the explicit case for 2. The compiler still needs a path for other values, so I add a default that throws IllegalStateException. Because kind is final and checked on construction, that path is unreachable now. It is there for the day someone teaches the constructor a fourth kind and forgets the branch, which under the old arrangement would have slipped into the pin mapping. The work inside the three branches is not touched, so a mapper of kind 2 given a failed pin result still returns null, and one given a validated result still returns the item.

The visible difference is therefore limited to unsupported numbers. A caller passing, say, -1 or 7 and relying on the fallback would now fail at construction. That is the requested outcome, but a search through the remaining constructions is worthwhile before this goes in, since I can vouch only for the three callers above. The comment over apply also has to stop promising a result for any other kind, and the class comment should point to the names so that the contract is found in one place.

A test should pin down both sides. For 0, 1 and 2, written as literals, construction succeeds; kind 1 applied to a string yields a pair of the item and that string, and kind 2 yields the item or null according to wasPinValidated. For -1 and 3, the numbers just outside the supported ones, construction throws IllegalArgumentException and the message contains the number. Asserting that the constants equal 0, 1 and 2 is also useful, because callers that write literals depend on those values never shifting.

@@ -13,22 +13,48 @@
 
 /**
  * Single mapper class whose result depends on kind. The media item is fixed at construction.
+ * Kind must be one of {@link #KIND_OPTIONAL_IF_PIN_VALID}, {@link #KIND_PAIR_WITH_URL} and
+ * {@link #KIND_ITEM_IF_PIN_VALID}.
  */
 public final class MediaItemMapper implements io.reactivex.functions.Function {
+    /** Maps a pin result to the item as an optional, or to Empty after a failed check. */
+    public static final int KIND_OPTIONAL_IF_PIN_VALID = 0;
+    /** Maps a non-null url string to a pair of the item and that string. */
+    public static final int KIND_PAIR_WITH_URL = 1;
+    /** Maps a pin result to the item itself, or to null after a failed check. */
+    public static final int KIND_ITEM_IF_PIN_VALID = 2;
+
     public final int kind;
     public final MediaItemFullInfo mediaItemInfo;
 
+    /**
+     * @throws IllegalArgumentException if kind is none of the KIND_ constants
+     */
     public MediaItemMapper(MediaItemFullInfo mediaItemInfo, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.mediaItemInfo = mediaItemInfo;
     }
 
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_OPTIONAL_IF_PIN_VALID:
+            case KIND_PAIR_WITH_URL:
+            case KIND_ITEM_IF_PIN_VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Kind 0 maps a pin result to an optional item, kind 1 pairs the item with a string,
-    // any other kind returns the item only after a successful pin check.
+    // kind 2 returns the item only after a successful pin check.
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTIONAL_IF_PIN_VALID: {
                 MediaItemFullInfo info = this.mediaItemInfo;
                 PinValidationResult pinValidationResult = (PinValidationResult) obj;
                 Intrinsics.checkNotNullParameter(info, "$mediaItemFullInfo");
@@ -36,7 +62,7 @@
                 // A failed check maps to Empty.INSTANCE, an empty value rather than null.
                 return pinValidationResult.wasPinValidated ? RxUtils.toOptional(info) : Empty.INSTANCE;
             }
-            case 1: {
+            case KIND_PAIR_WITH_URL: {
                 MediaItemFullInfo info = this.mediaItemInfo;
                 // obj must be a non-null String. Any other type throws ClassCastException.
                 String url = (String) obj;
@@ -44,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(url, "it");
                 return new Pair<>(info, url);
             }
-            default: {
+            case KIND_ITEM_IF_PIN_VALID: {
                 MediaItemFullInfo info = this.mediaItemInfo;
                 PinValidationResult pinValidationResult = (PinValidationResult) obj;
                 Intrinsics.checkNotNullParameter(info, "$mediaItemFullInfo");
@@ -56,6 +82,9 @@
                     return info;
                 }
             }
+            default:
+                // Reached only if isKnownKind accepts a kind that has no branch here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
